TransferBean's Parcel support is held together only by discipline. The fields are written in one hand-maintained list in writeToParcel and read back in a second, separate list in the Parcel constructor. If anyone adds, removes or reorders a field in one list and not the other, every value after that point lands in the wrong field, and nothing raises an error. The comments warn about this, but they cannot prevent it. The field order should be defined in exactly one place, so that writing and reading cannot drift apart. The bytes written to the Parcel must stay exactly as they are today.

Today the class writes its seventeen Strings in writeToParcel with seventeen consecutive writeString calls. The Parcel constructor reads them back with seventeen consecutive readString calls. A Parcel keeps values by position only. The two sequences therefore form a contract that the compiler knows nothing about: the n-th write must match the n-th read. Right now they do match, from optime through tagName. The weakness is structural rather than a wrong value in the current lines.

The javadoc on the constructor describes the failure itself. If tagId and pringflag were swapped only in the reader, an incoming tagId of "T1" with a pringflag of "1" would come back as tagId "1" and pringflag "T1". No exception would be thrown. The javadoc on writeToParcel gives the other case. A new field read but not written shifts every later read by one, so tagName would pick up whatever followed it, or null at the end of the data. In a bean whose fields are all Strings there is no type mismatch to catch this. It only shows up as wrong text on screen.

What I want is a single list of the fields that serves both directions. I will add one private method, transferFields, which takes the Parcel and a boolean saying whether it is reading. Its body is one line per field, in the current wire order, of the form optime = transfer(parcel, reading, optime). The static helper transfer returns parcel.readString() when reading. When writing it calls parcel.writeString(value) and returns the same value. The constructor then becomes a call with reading true, and writeToParcel a call with reading false. A field can no longer sit in one direction and not the other, because one line covers both.

I considered a few alternatives. One is writeStringArray and readStringArray fed from a String array. That puts a length prefix in front of the values and so changes the bytes in the Parcel, which the task rules out. Another is a pair of helpers that pack the fields into an array and unpack them by index. Those would still be two hand-kept lists, just matched by index numbers instead of by position, which is no safer. A third is reflection over the declared fields. Java does not promise any order for getDeclaredFields, so the wire order would depend on the runtime, and it would be slower for a class that is parcelled often. The read-or-write walker keeps plain field access, needs no new imports, and produces exactly the same sequence of writeString calls as before.

The wire format stays byte-for-byte identical. The write path still calls writeString once per field, in the order optime, invmain_billno, id, inventoryref_name, totalsum, totalnum, billno, opstaff_name, prodate, shop_name, flag, invalidflag, billStatus, show_flag, tagId, pringflag, tagName. The read path calls readString in that same order. Nulls behave as before: writeString(null) is read back as null by readString, and on the write side the null is returned and assigned back unchanged. On the write side every field is assigned its own current reference, so writeToParcel does not change the object. The flags argument stays unused.

The order of evaluation inside each line is worth checking. When reading, the current value of the field, which is null in a fresh object, is passed as an argument and ignored. The result of readString is then assigned, so the argument is harmless. When writing, the value passed in is the one written and also the one returned, so the field keeps it. Both methods are private, and transfer is static, so calling transferFields from the constructor cannot reach an override in a subclass. The protected constructor keeps its signature, which keeps subclass constructors and CREATOR working as before.

Take an example. I set optime to "2020-01-01", tagId to "T1" and pringflag to "1", leave everything else null, parcel the object, reset the data position to zero and call CREATOR.createFromParcel. Both the present code and the new code give back optime "2020-01-01", tagId "T1" and pringflag "1", with the other fourteen fields null. The difference shows only when someone later adds an eighteenth field. Under the present code it has to be added in two places, and forgetting either one shifts or loses values. Under the new code there is one line to add, and it covers both directions at once.

Three comments become false and need rewording. The header says that writeToParcel and the constructor each keep their own list, and that every member besides the constructor and CREATOR is a get/set pair. The constructor javadoc describes swapping fields "only here". The writeToParcel javadoc asks for a matching change in the constructor. I will rewrite each one to say that both directions go through the shared field list. The list there is still the whole wire format and must not be reordered casually, because parcels built by one side are read by the other.

A test should pin down two things. The first is a round trip with seventeen distinct non-null values and then with all nulls, checking that every getter returns what was set. After reading, the Parcel's data position should equal its data size, which proves nothing was left unread. The second is that the bytes are unchanged. Write the bean, write the seventeen values by hand with writeString into a second Parcel in the old order, and compare the two marshalled byte arrays.

Nothing else in the class needs to change. The getters, setters, describeContents and newArray are unaffected. I know of no other code that depends on the method bodies, only on CREATOR and the accessors, and those keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one transfer record as seventeen String fields so it can be passed between Android
- * components through a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order; together the two lists
- * are the whole wire format. The only constructor is the Parcel one, so code outside the package
- * or its subclasses gets instances from CREATOR. Every other member is a plain get/set pair.
+ * components through a Parcel. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both walk one shared list of the fields, so values are read back in exactly the order they were
+ * written; that list is the whole wire format. The only constructor is the Parcel one, so code
+ * outside the package or its subclasses gets instances from CREATOR. Besides the private helpers
+ * that walk the field list, every other member is a plain get/set pair.
  */
 package com.ralvevia.order.bean;
 
@@ -54,29 +55,12 @@
     }
 
     /**
-     * Reads the fields strictly in the order writeToParcel wrote them, because a Parcel holds
-     * values by position, not by name. For example, if tagId and pringflag were swapped only here,
-     * an incoming tagId value would land in pringflag and vice versa, with no error raised. A null
-     * written by writeString comes back as null.
+     * Reads the fields through the same list that writeToParcel writes through, because a Parcel
+     * holds values by position, not by name; the read order therefore always matches the write
+     * order. A null written by writeString comes back as null.
      */
     protected TransferBean(Parcel in) {
-        optime = in.readString();
-        invmain_billno = in.readString();
-        id = in.readString();
-        inventoryref_name = in.readString();
-        totalsum = in.readString();
-        totalnum = in.readString();
-        billno = in.readString();
-        opstaff_name = in.readString();
-        prodate = in.readString();
-        shop_name = in.readString();
-        flag = in.readString();
-        invalidflag = in.readString();
-        billStatus = in.readString();
-        show_flag = in.readString();
-        tagId = in.readString();
-        pringflag = in.readString();
-        tagName = in.readString();
+        transferFields(in, true);
     }
 
     public String getFlag() {
@@ -217,28 +201,45 @@
     }
 
     /**
-     * Writes all seventeen fields. A field added to the class must be written here and read at the
-     * same position in the Parcel constructor; otherwise it is lost and every later read shifts by
-     * one. The flags argument is not used.
+     * Writes all seventeen fields through the shared field list. A field added to the class only
+     * needs one line in transferFields, which covers both writing and reading. The flags argument
+     * is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(optime);
-        dest.writeString(invmain_billno);
-        dest.writeString(id);
-        dest.writeString(inventoryref_name);
-        dest.writeString(totalsum);
-        dest.writeString(totalnum);
-        dest.writeString(billno);
-        dest.writeString(opstaff_name);
-        dest.writeString(prodate);
-        dest.writeString(shop_name);
-        dest.writeString(flag);
-        dest.writeString(invalidflag);
-        dest.writeString(billStatus);
-        dest.writeString(show_flag);
-        dest.writeString(tagId);
-        dest.writeString(pringflag);
-        dest.writeString(tagName);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Lists every field once, in wire order, and either reads each one from the Parcel or writes
+     * it to it. When writing, each field is assigned its own current value and stays unchanged.
+     * This list is the wire format: reordering it changes what other components read.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        optime = transfer(parcel, reading, optime);
+        invmain_billno = transfer(parcel, reading, invmain_billno);
+        id = transfer(parcel, reading, id);
+        inventoryref_name = transfer(parcel, reading, inventoryref_name);
+        totalsum = transfer(parcel, reading, totalsum);
+        totalnum = transfer(parcel, reading, totalnum);
+        billno = transfer(parcel, reading, billno);
+        opstaff_name = transfer(parcel, reading, opstaff_name);
+        prodate = transfer(parcel, reading, prodate);
+        shop_name = transfer(parcel, reading, shop_name);
+        flag = transfer(parcel, reading, flag);
+        invalidflag = transfer(parcel, reading, invalidflag);
+        billStatus = transfer(parcel, reading, billStatus);
+        show_flag = transfer(parcel, reading, show_flag);
+        tagId = transfer(parcel, reading, tagId);
+        pringflag = transfer(parcel, reading, pringflag);
+        tagName = transfer(parcel, reading, tagName);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
